The drop and ore-generation tests leave real gaps. The "ore returns existing loot" check compares the result with the builder's own loot list. If the ore appended dust to that list and returned it, both sides would still match and the test would pass. Only the sulfur ore is checked this way. The storage blocks are never checked with non-empty loot. The generation test never confirms that each biome gets one vein of each ore, or that a vein leaves the mod's other blocks alone. The tests should cover all of these cases.

The test class loads the compiled mod once and then checks four things. It checks registration order and tabs, ore drops, storage-block drops and ore generation per biome. I am only sharpening the last three. Registration is pinned down tightly already, with exact key lists and a tab check per item.

In oresDropThreeDustUnlessLootGivesSome, the non-empty case builds a LootContext.Builder, adds two stone to loot.loot, and asserts that loot.loot equals what SulfurOreBlock.block.func_220076_a returns. The weakness is the expected side, which is the builder's own list. Suppose the ore takes the list from its loot, appends three dust and returns that same list. Then loot.loot and the result are one object with two entries, and assertEquals passes. The comment promises "exactly that loot and add no dust", and the assertion does not enforce it. A fresh, independently built expected list does: an explicit list of one ItemStack of stone with count 2. ItemStack equality is already relied on by the other assertions here, so comparing against Arrays.asList of a new stack is sound.

A concrete example makes the gap clear. Take a builder holding [2 stone] and an ore that wrongly appends. Today the result is the same list, now [2 stone, 3 sulfur dust], and the assertion compares it with itself and passes. Under the sharpened check, the result is compared with a fresh [2 stone] and fails. I also assert that loot.loot still equals the fresh [2 stone] afterwards, so that mutating the builder's list is caught even if the ore returns a copy. For a correct ore, the result is [2 stone], and loot.loot stays [2 stone]. Both checks pass.

Only the sulfur ore gets the non-empty case today, even though KNO3OreBlock presumably shares the same drop logic. I loop over both ores, with a fresh builder for each, so one ore's result cannot leak into the other's check. The existing assertEquals(loot.loot, result) stays inside the loop, so no check is loosened; the new assertions only add to it.

storageBlocksDropThemselves covers only the empty-loot case. The storage blocks probably follow the same pattern as the ores, returning the loot if there is any and falling back to a single stack of themselves otherwise. Nothing pins the first half down. I add a second loop over the same two blocks. Given [2 stone], each must return exactly [2 stone] and leave the builder's list as [2 stone]. A storage block that always appended itself would then fail.

Two small private helpers avoid repeating the stone setup four times. One returns a new builder holding two stone. The other returns a fresh expected list of two stone. I keep them as methods rather than static final fields on purpose. A static field would be initialised when the class loads, which is before the @BeforeClass load of the mod. Blocks.field_150348_b may not be safe to touch at that point, while the tests themselves only use it after loading. Methods also hand each caller its own objects, so no test can disturb another's expected value.

In oresGenerateInOverworldStoneOnly, each biome must hold two features. Each must place in the overworld but not the nether, and accept stone but not its own ore state. Nothing says that the two features are the two different ores. Two sulfur veins in one biome would pass every existing check. I collect ore.config.state() for each feature into a list. After the loop, I assert that it contains SulfurOreBlock.block.func_176223_P() and KNO3OreBlock.block.func_176223_P(). With the count fixed at two, that forces exactly one vein of each. The list holds Object, because the features are raw ConfiguredFeature and the type of state() is best left untyped here.

The target check only rejects the vein's own ore state. A sulfur vein whose predicate accepted KNO3 ore, or a storage block, would eat the other ore or a player's blocks. Neither case is tested. Inside the feature loop, I run the predicate against the default state of each of the four mod blocks and assert false every time. This includes the existing "own ore" case, which stays as its own line so that check stays as explicit as before. func_176223_P is already called the same way on a Block in this method, and the mod blocks are held as Block, just as the storage test's array shows.

Edge cases: the predicate check assumes the target accepts stone only, or at least nothing from this mod. The existing comment about stone implies this, and I extend the comment to say that a vein never replaces any of the mod's blocks. The state comparison relies on default states being the same instance or equal. The existing assertFalse on the ore's own state already treats config.state() as comparable to a BlockState, so I think that is safe, though it is worth confirming against the stub. Running func_220076_a twice on the same builder is avoided, because each check uses a fresh builder. The new loops need java.util.List and ArrayList imports. The class header comment mentions drops only broadly, so I refine it to say that both the empty and the non-empty loot cases are covered, keeping it accurate.

@@ -1,7 +1,8 @@
 /*
  * Loads the compiled mod once from target/classes through the stub loader. It then checks
- * registration order and creative tabs, what the ore and storage blocks drop, and ore generation
- * in every registered biome. The registries and holder fields are static, so all tests read the
+ * registration order and creative tabs, what the ore and storage blocks drop with and without
+ * existing loot, and ore generation in every registered biome. The registries and holder fields
+ * are static, so all tests read the
  * state of that single load.
  */
 package net.mcreator.gunpowderindustrialization;
@@ -10,7 +11,9 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +37,18 @@
 		Game.load(Paths.get("target/classes"));
 	}
 
+	// A fresh builder that already holds two stone, so no test shares a loot list with another.
+	private static LootContext.Builder twoStoneLoot() {
+		LootContext.Builder loot = new LootContext.Builder();
+		loot.loot.add(new ItemStack(Blocks.field_150348_b, 2));
+		return loot;
+	}
+
+	// The expected drops for twoStoneLoot, built independently of any builder's own list.
+	private static List<ItemStack> twoStone() {
+		return Arrays.asList(new ItemStack(Blocks.field_150348_b, 2));
+	}
+
 	@Test
 	public void registersInSortIdOrderAndTabs() {
 		// The namespace prefix is stripped so the expected lists hold only paths, in registration
@@ -54,11 +69,15 @@
 		assertEquals(Arrays.asList(new ItemStack(SulfurDustItem.item, 3)), SulfurOreBlock.block.func_220076_a(null, new LootContext.Builder()));
 		assertNotNull(KNO3DustItem.item);
 		assertNotNull(SulfurDustItem.item);
-		// When the builder already holds loot, here two stone, the ore must return exactly that
-		// loot and add no dust.
-		LootContext.Builder loot = new LootContext.Builder();
-		loot.loot.add(new ItemStack(Blocks.field_150348_b, 2));
-		assertEquals(loot.loot, SulfurOreBlock.block.func_220076_a(null, loot));
+		// When the builder already holds loot, here two stone, each ore must return exactly that
+		// loot and add no dust, neither to the result nor to the builder's own list.
+		for (Block ore : new Block[] {SulfurOreBlock.block, KNO3OreBlock.block}) {
+			LootContext.Builder loot = twoStoneLoot();
+			List<ItemStack> drops = ore.func_220076_a(null, loot);
+			assertEquals(loot.loot, drops);
+			assertEquals(twoStone(), drops);
+			assertEquals(twoStone(), loot.loot);
+		}
 	}
 
 	@Test
@@ -66,6 +85,13 @@
 		// With empty loot, each storage block must drop one of itself.
 		for (Block block : new Block[] {KNO3OreBlockBlock.block, SulfurOreBlockBlock.block})
 			assertEquals(Arrays.asList(new ItemStack(block, 1)), block.func_220076_a(null, new LootContext.Builder()));
+		// With existing loot, here two stone, each storage block must return exactly that loot
+		// and add no copy of itself, neither to the result nor to the builder's own list.
+		for (Block block : new Block[] {KNO3OreBlockBlock.block, SulfurOreBlockBlock.block}) {
+			LootContext.Builder loot = twoStoneLoot();
+			assertEquals(twoStone(), block.func_220076_a(null, loot));
+			assertEquals(twoStone(), loot.loot);
+		}
 	}
 
 	@Test
@@ -74,16 +100,23 @@
 			// The stub registers one overworld and one nether biome, and each must hold exactly
 			// two ore features.
 			assertEquals(2, biome.features.get(UNDERGROUND_ORES).size());
+			List<Object> states = new ArrayList<>();
 			for (ConfiguredFeature ore : biome.features.get(UNDERGROUND_ORES)) {
+				states.add(ore.config.state());
 				// The stub world answers only its dimension and the stub feature always reports
 				// success, so the overworld-only rule must live in the mod's feature.
 				assertTrue(ore.place(() -> new Dimension(DimensionType.field_223227_a_)));
 				assertFalse(ore.place(() -> new Dimension(DimensionType.NETHER)));
 				// The target must accept stone's default state but not the ore's own state, so a
-				// vein never replaces its own ore.
+				// vein never replaces its own ore, nor any other block of this mod.
 				assertTrue(ore.config.target().predicate().test(Blocks.field_150348_b.func_176223_P()));
 				assertFalse(ore.config.target().predicate().test(ore.config.state()));
+				for (Block modBlock : new Block[] {SulfurOreBlock.block, SulfurOreBlockBlock.block, KNO3OreBlock.block, KNO3OreBlockBlock.block})
+					assertFalse(ore.config.target().predicate().test(modBlock.func_176223_P()));
 			}
+			// With exactly two features, these force one vein of each ore rather than two of one.
+			assertTrue(states.contains(SulfurOreBlock.block.func_176223_P()));
+			assertTrue(states.contains(KNO3OreBlock.block.func_176223_P()));
 		}
 	}
 }
